The first-run guide only responds to a tap on the page built for the last entry of the guide names. Earlier pages ignore taps. If that last drawable is missing, no page can open the home screen at all. Tapping a page should move to the next one, and tapping the last page actually shown should enter the app.

Today every page is built in onCreate through createGuidePage. A click listener is attached only when `index == guideNames.length - 1`, and it starts HomeAty, writes the start-up flags and finishes. The index is the position in the names array, not in pageViews. When the reflective lookup of a drawable fails, the exception is printed and that page is skipped. So if the final drawable is absent, no page gets the listener, and the user can swipe the guide but never leave it. Separately, tapping any earlier page does nothing, which feels unresponsive on a guide of full-screen images.

I want every page to get a single listener that decides at tap time what to do. It reads viewPager.getCurrentItem(). If that is below `pageViews.size() - 1`, it smooth-scrolls to the next page with setCurrentItem(current + 1, true). Otherwise it runs the existing home-entry code unchanged: same Intent, same three AppPrefs strings, no transition, finish. Deciding at tap time against pageViews, rather than at build time against the array, means the "last" page is whatever was actually built. This is the same source the indicator count already uses. Attaching the listener after the loop to the final element would fix the stuck case but would not give tap-to-advance. With one listener deciding at tap time, the index parameter has no remaining use, so I drop it from createGuidePage and from its single call in the loop. The class header comment describes the old last-array-index rule, so it needs rewording.

Example: with three names and all drawables present, tapping page 0 now moves to page 1 instead of doing nothing. Tapping page 2 enters home as before. With three names where guide3 is missing, pageViews has two entries. Today tapping either page does nothing. Now tapping page 1 enters home, because 1 is not below 2 - 1.

A test should check three things: a tap on a non-final page advances the current item, a tap on the final built page starts HomeAty and stores "first-open" as "false", and the same holds when the last named drawable does not exist.

@@ -2,8 +2,9 @@
  * Shows a first-run guide as swipeable pages, one per entry of the guide_names string array, each
  * showing the drawable found by reflection as guide1, guide2 and so on. The pages are built once
  * in onCreate and kept in pageViews, and the adapter adds and removes these same View objects. A
- * page listener keeps the Indicator in step with scrolling. Tapping the page built for the last
- * array index opens HomeAty, writes start-up flags to AppPrefs and finishes this screen.
+ * page listener keeps the Indicator in step with scrolling. Tapping a page moves to the next one;
+ * tapping the last page actually built opens HomeAty, writes start-up flags to AppPrefs and
+ * finishes this screen.
  */
 package com.cynemex.passenger.module.guide;
 
@@ -83,7 +84,7 @@
                 // R fields are static, hence getInt(null). A missing drawable throws
                 // NoSuchFieldException, which is printed, and that page is skipped.
                 if (guideId > 0) {
-                    pageViews.add(createGuidePage(R.layout.lay_guide, guideId, i));
+                    pageViews.add(createGuidePage(R.layout.lay_guide, guideId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,28 +113,33 @@
         });
     }
 
-    private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int drawableId, int index) {
+    private View createGuidePage(@LayoutRes int layoutId, @DrawableRes int drawableId) {
         // Inflated against viewPager for its layout params but not attached, because
         // instantiateItem adds it to the container.
         View pageView = getLayoutInflater().inflate(layoutId, viewPager, false);
         ImageView imgGuide = (ImageView) pageView.findViewById(R.id.img_guide);
-        if (index == guideNames.length - 1) {
-            pageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GuideAty.this, HomeAty.class);
-                    startActivity(intent);
-                    // All three values are stored as strings, and app_time and app_time_count are
-                    // reset to fixed starting values alongside first-open.
-                    AppPrefs.getInstance().putString("first-open", "false");
-                    AppPrefs.getInstance().putString("app_time", "2008-01-01");
-                    AppPrefs.getInstance().putString("app_time_count", "0");
-                    // Zero for both resources turns off the transition animation into HomeAty.
-                    overridePendingTransition(0, 0);
-                    finish();
+        // Decided at tap time against pageViews, so the last page built leads on even when a
+        // drawable was skipped.
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current < pageViews.size() - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(GuideAty.this, HomeAty.class);
+                startActivity(intent);
+                // All three values are stored as strings, and app_time and app_time_count are
+                // reset to fixed starting values alongside first-open.
+                AppPrefs.getInstance().putString("first-open", "false");
+                AppPrefs.getInstance().putString("app_time", "2008-01-01");
+                AppPrefs.getInstance().putString("app_time_count", "0");
+                // Zero for both resources turns off the transition animation into HomeAty.
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
         // Glide loads the resource id asynchronously into the page's image.
         Glide.with(this).load(Integer.valueOf(drawableId)).into(imgGuide);
         return pageView;
